When a number is searched and the server says the remitter is not registered, the registration fields appear and stay up no matter what happens next. If the user then edits the mobile field, the registration goes out for a number that was never searched. A later search that finds a known remitter or returns another error leaves the old fields on screen. Rotating the device loses the fields. Registration should stay bound to the number the server reported as unregistered, and the fields should come back after a configuration change.

The activity has two buttons. The search button checks that the mobile field holds exactly 10 characters and calls `searchRemitter`. The register button repeats that length check, makes sure first name, last name and pincode are not empty, and then calls `registerRemitter`. When the search reply has ERROR "1", the only thing left behind is `register_layout.setVisibility(View.VISIBLE)`. Nothing records which number that reply was for. The register button reads the mobile field again when it is clicked, so it uses whatever the field holds at that moment.

That causes the main problem. Say the user searches "9876543210" and gets ERROR "1", so the fields appear. They then change one digit to "9876543211" and fill in the names and pincode. Today the register button sends `register_callback(token, "9876543211", ...)`. That number was never searched, so its status is unknown, and it may belong to a remitter who already exists. With the new lines, changing the mobile text withdraws the offer as soon as it differs from the number that was searched. The fields are hidden and emptied, and the user has to search "9876543211" first.

The search reply also leaves stale state behind. In the ERROR "0" branch the code sets the statics and starts MoneyTransferProfile, but it never hides `register_layout`. If a different number had earlier revealed the fields, they are still there when the user comes back from the profile. Any error other than "0", "1" or "9" shows a snackbar and leaves the layout as it was. The visibility is decided in two scattered places, and neither knows what the other has done.

The third gap is configuration changes. A view's visibility is not part of the state views save for themselves, and the activity saves nothing of its own. After a rotation, `register_layout` probably comes back as the layout file declares it, hidden, because the code only ever reveals it on ERROR "1". The EditTexts restore their text, so the user sees their number with no registration form and has to search again.

I want one piece of state to decide all of this. A new field, `pendingMobile`, holds the number the server last reported as unregistered, or null when there is none. One method, `refreshRegistration`, compares it with the current mobile text. If they match, it shows the layout. Otherwise it drops the pending number, empties the first name, last name and pincode fields, and hides the layout. Every path that used to set the visibility directly now sets `pendingMobile` and calls this method.

I considered a quicker fix: keep the code as it is and compare the mobile text with some remembered number only when register is clicked. That blocks the wrong request, but the form stays on screen for a number it no longer applies to, and the first-name and pincode text typed for one person is still there for the next. Hiding and emptying the fields as soon as the number changes makes the screen show the real state. Emptying also means details typed for one number are never sent for another. I still keep a check in the register click as a second line of defence. If `mob` does not equal `pendingMobile`, the mobile field gets the error " please search this Mobile Number first". `mob.equals(null)` is false, so a null pending number also lands there. The length check stays first and keeps its message.

To follow edits I add a TextWatcher to `mobile`. `afterTextChanged` acts only when a number is pending and the new text differs from it. It then sets `pendingMobile` to null and calls `refreshRegistration`. I chose not to show the fields again when the user types the same number back. Once the number has changed, asking for a new search is simpler and always safe. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in. The two empty callbacks are only there because the interface requires them.

In the search reply, ERROR "1" sets `pendingMobile = mob` and refreshes. `mob` was read from the field just before the request, and the modal progress dialog stays up until the reply arrives, so the field most likely still holds it and the layout is shown. If the same number is searched again while it is pending, the hide branch does not run, so anything already typed is kept. Any other non-"9" error sets the pending number to null and refreshes, which hides the fields. ERROR "0" does the same before writing `phone` and the MoneyTransferProfile statics. I leave ERROR "9" alone. It hands off to `Dialogclass.authdialog`, and I do not want to change what happens around the auth dialog.

On a successful registration the code currently calls `register_layout.setVisibility(View.GONE)`. The comment there explains that this makes the plain search form show after returning from the profile. Clearing `pendingMobile` and calling `refreshRegistration` does the same and also empties the name and pincode fields, so I reword that comment to cover both. A failed registration, whether an error reply, a non-2xx reply or `onFailure`, keeps the pending number, and the user can correct the details and try again.

For configuration changes I save `pendingMobile` in `onSaveInstanceState` under a constant key, and read it back in `onRestoreInstanceState` after `super`, then refresh. The order matters. The `super` call restores the EditText text, and that fires the watcher. At that point `pendingMobile` is still null in the new instance, so the watcher does nothing. Only after that do I assign the saved value and call `refreshRegistration`. By then the mobile text is back, the two match, and the layout shows with the typed names still in place. If I read the value in `onCreate` instead, the check would run against an empty field and hide everything. `onRestoreInstanceState` only runs when there is saved state, so the bundle it gets is never null.

There is one side effect to note. When there is nothing pending, the refresh after a restore runs the hide branch and empties the three registration fields. Those fields are hidden in that case, so nothing the user can see is lost. It is also consistent with the rule that hidden fields hold no leftover details.

Nothing outside the activity changes. `phone`, the MoneyTransferProfile statics and the order of arguments to `register_callback` stay as they are, so MoneyTransferProfile, Real_Money_Transfer and the beneficiary list still read `ImpsNeft.phone` the same way. The new error text only appears in a case the old code let through silently. The class comment now says the fields are tied to the searched number and survive a configuration change.

A test should search a number, answer with ERROR "1", and check that `register_layout` is visible. It should then change one digit of the mobile and check that the layout is gone and the name and pincode fields are empty. Another case should answer ERROR "0" after an earlier ERROR "1" and check that the layout is hidden before the profile opens. A third should recreate the activity while a number is pending and check that the fields are visible again with their text kept. It is also worth checking that clicking register after changing the number sends no request.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 /**
  * Remitter step of the money transfer. The number is searched with Searchno: ERROR "0" means the
  * remitter is known and opens MoneyTransferProfile, ERROR "1" means not registered and shows the
- * registration fields, which register through Registercustomer.
+ * registration fields, which register through Registercustomer. The fields stay tied to the number
+ * that was searched: editing the mobile withdraws them, and they survive a configuration change.
  */
 public class ImpsNeft extends AppCompatActivity {
 
@@ -46,6 +49,14 @@
     ImageView back;
     SharedPreferences sharedPreferences;
     String token;
+
+    /**
+     * The number the server last reported as unregistered (ERROR "1"). Registration is only
+     * offered for this number; null while the registration fields are hidden.
+     */
+    String pendingMobile;
+
+    static final String STATE_PENDING_MOBILE = "pending_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,26 @@
             }
         });
 
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one that was searched withdraws the
+                // registration offer; the new number has to be searched first.
+                if (pendingMobile != null && !pendingMobile.equals(s.toString())) {
+                    pendingMobile = null;
+                    refreshRegistration();
+                }
+            }
+        });
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +124,10 @@
                 String mob = mobile.getText().toString();
                 if (mob.length() != 10) {
                     mobile.setError(" please enter valid Mobile Number");
+                } else if (!mob.equals(pendingMobile)) {
+                    // Registration is only offered for the number the server just reported as
+                    // unregistered; any other number has to be searched first.
+                    mobile.setError(" please search this Mobile Number first");
                 } else if (fname.getText().toString().equals("") || lname.getText().toString().equals("") || pincode.getText().toString().equals("")) {
                     Snackbar snackbar = Snackbar.make(register_layout, "Please fill all details!", Snackbar.LENGTH_SHORT);
                     snackbar.show();
@@ -105,6 +140,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the mobile text first; the watcher sees no pending number yet, so the
+        // saved one is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        refreshRegistration();
+    }
+
     private void searchRemitter(final String mob) {
         final ProgressDialog dialog = Dialogclass.dialog(this);
         dialog.show();
@@ -121,6 +171,9 @@
                     if (report.getERROR().equals("9")) {
                         Dialogclass.authdialog(ImpsNeft.this, report.getMESSAGE(), ImpsNeft.this);
                     } else if (report.getERROR().equals("0")) {
+                        // A known remitter needs no registration, so any earlier offer is withdrawn.
+                        pendingMobile = null;
+                        refreshRegistration();
                         // The statics are written before startActivity because
                         // MoneyTransferProfile reads them in its onCreate.
                         phone = mob;
@@ -129,10 +182,14 @@
                         Intent intent = new Intent(ImpsNeft.this, MoneyTransferProfile.class);
                         startActivity(intent);
                     } else {
-                        // "1" is an unregistered remitter: the registration fields are shown.
+                        // "1" is an unregistered remitter: the registration fields are shown for
+                        // this number. Any other error withdraws a registration offered earlier.
                         if (report.getERROR().equals("1")) {
-                            register_layout.setVisibility(View.VISIBLE);
+                            pendingMobile = mob;
+                        } else {
+                            pendingMobile = null;
                         }
+                        refreshRegistration();
                         Snackbar snackbar = Snackbar.make(mobile, report.getMESSAGE(), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
@@ -171,9 +228,10 @@
                         // first and last joined by one space, so "A" and "B" give "A B".
                         MoneyTransferProfile.remitterID = report.getREMITTERID();
                         MoneyTransferProfile.remitterName = first + " " + last;
-                        // Hiding the fields means that returning from the profile shows the plain
-                        // search form again.
-                        register_layout.setVisibility(View.GONE);
+                        // Withdrawing the pending number hides and empties the fields, so that
+                        // returning from the profile shows the plain search form again.
+                        pendingMobile = null;
+                        refreshRegistration();
                         Intent intent = new Intent(ImpsNeft.this, MoneyTransferProfile.class);
                         startActivity(intent);
                     } else {
@@ -190,4 +248,21 @@
             }
         });
     }
+
+    /**
+     * Shows the registration fields while the searched, unregistered number still matches the
+     * mobile field. Otherwise the pending number is dropped and the fields are hidden and emptied,
+     * so details typed for one number are never sent for another.
+     */
+    private void refreshRegistration() {
+        if (pendingMobile != null && pendingMobile.equals(mobile.getText().toString())) {
+            register_layout.setVisibility(View.VISIBLE);
+        } else {
+            pendingMobile = null;
+            fname.setText("");
+            lname.setText("");
+            pincode.setText("");
+            register_layout.setVisibility(View.GONE);
+        }
+    }
 }
